The existing conditions screen decides what to show from two facts: whether the user has marked "no known conditions" and whether the loaded list has items. That decision is written out several times in nearly identical branches, and the empty view's visibility is set twice during a single load. Anyone changing the rule has to find every copy and keep them in step. Please simplify this so that each part of the rule is stated once. Nothing should change on screen, in the statuses sent to the server, or in the order in which things happen.

The screen's state comes down to one boolean from the no-known switch and one fact about the list, but the code spells this out as pairs of mirrored branches. The change listener has a branch for ticked and one for unticked that differ only in the boolean passed to enableAddConditionsBtn and the string passed to updateNoKnownConditionsStatus. updateNoKnownConditionsUI repeats the whole applyingStatus bracket for "1" and for everything else. A fix to one half can easily miss the other, and the bracket is the worst place for that, because a missed flag would let a loaded status be posted back.

enableAddConditionsBtn is harder to read than its rule deserves. It has three paths, and two of them contain the same pair of ternaries: the one for a list with items and the one for a null conditionsModels. The only path that differs is a loaded empty list, where the empty view is shown whatever isEnabled is. So the rule is that the list shows when adding is enabled and the list is not known to be empty, and the empty view shows in every other case. I want the code to say exactly that, with a single showList value driving both views in opposite directions.

The null case needs care. A null conditionsModels must not count as empty, because today isEnabled alone decides then: true gives a visible list and a hidden empty view. Treating null like an empty list would look tidier, but it would show the empty view in a case where it is hidden now. I therefore compute listIsEmpty as non-null and empty, and put a short comment beside it, since that is the detail somebody would otherwise simplify away.

setExistingConditionsAdapter has a different kind of duplication. It sets binding.empty according to whether the list has items, then immediately calls updateNoKnownConditionsUI, which ends in enableAddConditionsBtn on both branches, and that sets binding.empty again on every path. The first value never survives the call, so it can go. The visibility of checkedCondition is not touched by either of those methods, so that assignment has to stay, and it becomes one line that depends only on conditionsModels.isEmpty().

Take a load of two conditions with status "1". Today the switch is hidden and the empty view is set to GONE, then enableAddConditionsBtn(false) sets the empty view to VISIBLE and the list to GONE. With the new lines the switch is hidden, listIsEmpty is false, showList is false because isEnabled is false, and the two views end up the same. Now take an empty list with status "0". Today the empty view is visible, the list is gone and the button is enabled. Afterwards listIsEmpty is true, so showList is false even though isEnabled is true, and the button still follows isEnabled.

I considered having the listener call updateNoKnownConditionsUI, since both end up adjusting the button and the views. I decided against it: the listener runs when the switch has already changed, so setting the checked state again would be pointless and would blur who owns applyingStatus. The listener keeps its early return and its order, updating the views first and sending the status second. Ticking still sends "1" and unticking still sends "0".

Failure behaviour is also unchanged. A null status still throws at the equals call, as the comment above the method says, and a null list still throws at isEmpty in setExistingConditionsAdapter. The one difference in the null-status case is that the empty view has not been set just before the exception, which does not seem worth preserving. The flag is still raised immediately before setChecked and lowered immediately after, for both values.

AllergiesConditionsTest already opens this tab and looks up the switch by R.id.checked_condition, so it is a natural home for coverage. What a test should pin down is the combination of list and status: items with "0", items with "1", empty with "0" and empty with "1", checking the list, the empty view, the switch and the button each time. It should also check that applying a loaded "1" sends no status request, while a user's tick sends exactly one.

@@ -134,13 +134,8 @@
             if (applyingStatus) return;
             // The list, the empty view and the add button change at once, before the request is
             // sent and without waiting for its result.
-            if (isChecked) {
-                enableAddConditionsBtn(false);
-                updateNoKnownConditionsStatus("1");
-            } else {
-                enableAddConditionsBtn(true);
-                updateNoKnownConditionsStatus("0");
-            }
+            enableAddConditionsBtn(!isChecked);
+            updateNoKnownConditionsStatus(isChecked ? "1" : "0");
         });
 
         binding.buttonAdd.setOnClickListener(v -> {
@@ -203,19 +198,13 @@
      * throws here.
      */
     private void updateNoKnownConditionsUI(String noKnownConditionStatus) {
-        if (noKnownConditionStatus.equals("1")) {
-            // setChecked calls the change listener synchronously when the state changes, so the
-            // flag must be set around the call for the listener to skip it.
-            applyingStatus = true;
-            binding.checkedCondition.setChecked(true);
-            applyingStatus = false;
-            enableAddConditionsBtn(false);
-        } else {
-            applyingStatus = true;
-            binding.checkedCondition.setChecked(false);
-            applyingStatus = false;
-            enableAddConditionsBtn(true);
-        }
+        boolean noKnownConditions = noKnownConditionStatus.equals("1");
+        // setChecked calls the change listener synchronously when the state changes, so the
+        // flag must be set around the call for the listener to skip it.
+        applyingStatus = true;
+        binding.checkedCondition.setChecked(noKnownConditions);
+        applyingStatus = false;
+        enableAddConditionsBtn(!noKnownConditions);
     }
 
 
@@ -225,18 +214,11 @@
      * enabled state and background follow isEnabled in every case.
      */
     private void enableAddConditionsBtn(boolean isEnabled) {
-        if (conditionsModels != null) {
-            if (conditionsModels.isEmpty()) {
-                binding.empty.setVisibility(View.VISIBLE);
-                binding.recyclerViewExistingConditions.setVisibility(View.GONE);
-            } else {
-                binding.empty.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
-                binding.recyclerViewExistingConditions.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            binding.empty.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
-            binding.recyclerViewExistingConditions.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
-        }
+        // A list that has not been loaded yet does not count as empty; isEnabled decides then.
+        boolean listIsEmpty = conditionsModels != null && conditionsModels.isEmpty();
+        boolean showList = isEnabled && !listIsEmpty;
+        binding.empty.setVisibility(showList ? View.GONE : View.VISIBLE);
+        binding.recyclerViewExistingConditions.setVisibility(showList ? View.VISIBLE : View.GONE);
         binding.buttonAdd.setEnabled(isEnabled);
         binding.buttonAdd.setBackground(AppCompatResources.getDrawable(requireActivity(),
                 isEnabled ? R.drawable.bg_primary_button : R.drawable.bg_primary_button_disabled));
@@ -251,13 +233,7 @@
     private void setExistingConditionsAdapter(DetailsModel data) {
 
         conditionsModels = data.getConditions();
-        if (!conditionsModels.isEmpty()) {
-            binding.checkedCondition.setVisibility(View.GONE);
-            binding.empty.setVisibility(View.GONE);
-        } else {
-            binding.checkedCondition.setVisibility(View.VISIBLE);
-            binding.empty.setVisibility(View.VISIBLE);
-        }
+        binding.checkedCondition.setVisibility(conditionsModels.isEmpty() ? View.VISIBLE : View.GONE);
         updateNoKnownConditionsUI(data.getNo_known_condition());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
